The reader tests can push a list up from the bottom to load more, but they have no way to pull a list down from the top to refresh it. Tests of pull-to-refresh screens need that gesture, made in the same way as the load-more one.

Today the only gesture helper is loadMore. It scrolls the list to its last row and lays the refresh layout out twice with a settle between. It then builds the touch stream inline: a finger goes down at the horizontal middle, 5 pixels above the bottom edge. It moves ten times, 60 pixels up each time and 10 ms apart, and lifts at y - 600. Nothing offers the opposite drag. A test that wants the refresh layout to reload its first page would have to copy that block and flip the signs by hand.

I want a refresh helper that mirrors loadMore. It scrolls the list to position 0, so the list cannot take a downward drag itself and the refresh layout gets it. It lays out and settles the same way, then pulls down from 5 pixels below the top. Rather than copy the event loop, I move it into one private drag method that takes the start y and a signed step per move. loadMore then calls it with its height minus 5 and a step of -60, and refresh calls it with 5 and +60. Both gestures then keep the same timing and distance.

loadMore has to behave exactly as before, even though no test calls it yet. With a 1920-pixel-high layout it now sends down at 1915, moves at 1855, 1795 and so on to 1315, and up at 1315, all at t + i * 10 and t + 120. The new form gives y + i * (-60), and y + 10 * (-60) at the end, which are the same floats. For refresh on the same layout, the finger goes down at 5, moves through 65 to 605, and lifts at 605 after 120 ms. The drag helper stays private, since tests should call the two named gestures, not build their own strokes.

A test using refresh should check that the screen asks the server for the first page again. It can count those requests with requests() before and after. It should also check that the row count is back to one page after an earlier loadMore.

@@ -116,14 +116,16 @@
         layout(refreshLayout);
         settle(300);
         layout(refreshLayout);
-        long t = SystemClock.uptimeMillis();
-        float x = refreshLayout.getWidth() / 2f;
-        float y = refreshLayout.getHeight() - 5;
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-        }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
+        drag(refreshLayout, refreshLayout.getHeight() - 5, -60);
+    }
+
+    /** Scrolls a list to its first row and pulls the refresh layout around it down from the top (refresh). */
+    static void refresh(View refreshLayout, RecyclerView list) {
+        list.scrollToPosition(0);
+        layout(refreshLayout);
+        settle(300);
+        layout(refreshLayout);
+        drag(refreshLayout, 5, 60);
     }
 
     /** How many requests the server got whose "METHOD path?query" contains all the parts. */
@@ -138,4 +140,15 @@
         }
         return n;
     }
+
+    /** A finger put down at y in the middle of the view, moved ten times by step pixels 10 ms apart, then lifted. */
+    private static void drag(View view, float y, float step) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
+    }
 }
